Asking for the notes of one object type, such as all of a user's event notes or only the general notes, does not work today: the attendee-and-type lookup is a stub that returns null. The plain-text export also ignores a type given without an object id and lists every note. Both should return only the user's active notes of the requested type.

The overload getMyNotesListFrom(String attendeeId, FROM_TYPE fromType) has the right signature but its body is just return null. Any caller that wants one attendee's notes for every object of a given kind gets no cursor, and would hit a NullPointerException on the first getCount. prepareNotes has a related gap. Its branch takes the object-specific query only when objectId is non-empty and fromType is non-null. Every other case, including a non-empty fromType with an empty objectId, falls through to getMyNotesListFrom(attendeeId), which returns all of the user's active notes whatever their type. So there is currently no way to export just the event notes, or just the general ones.

I will fill in the stub with a real query. It filters on qmActive = 1, on the attendeeId column, and on objectType equal to fromType.name(), and sorts on time. I match on name() because that is what the four-argument constructor writes into objectType. Matching on toString, the fully qualified class name, or on getObjectType, the simple name, would never hit a stored row. I also considered making prepareNotes filter the full list in memory after getMyNotes. That would leave the stub useless for anyone else and read rows it then throws away. Letting the database do the filtering fits how the other queries in this class already work.

In prepareNotes I add one branch between the two existing ones. When objectId is empty but fromType is non-null, it uses the new type-wide query. The first condition is untouched, so a call with both arguments still goes to the object-specific query. A call with fromType null still lists everything. I also update the comment above the branch, which currently says all other cases list all notes. The reflection and formatting loop needs no change, because it works from each row's own objectType.

Here are some examples. prepareNotes(ctx, null, null), the form the callers use today, still takes the all-notes path and gives the same text. prepareNotes(ctx, "", FROM_TYPE.EVENT_TYPE) today returns a block for every active note, including general and speaker notes. With the new branch it returns blocks only for rows whose objectType is "EVENT_TYPE". GENERAL_TYPE also works: the edit screen saves general notes with objectType "GENERAL_TYPE" and an empty objectId, so prepareNotes(ctx, null, FROM_TYPE.GENERAL_TYPE) yields only those, each under the "General" title. Calling getMyNotesListFrom("A1", FROM_TYPE.SPEAKER_TYPE) directly now returns a cursor over A1's active speaker notes instead of null.

The new overload calls fromType.name(), so it expects a non-null fromType, like the object-specific overload. prepareNotes only calls it after checking fromType != null. Like the other lookups, the cursor it returns is the caller's to close. A test should insert notes of two types for one attendee, plus one note for another attendee and one with qmActive of 0. It should then check that the type-wide query returns exactly the first attendee's active notes of the requested type. It should also check that prepareNotes with an empty objectId and a fromType contains only those notes.

@@ -145,8 +145,22 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns one attendee's active notes of a single object type, across every object of that
+	 * type, sorted on the time column. objectType is matched against fromType.name(), the same
+	 * form that the four-argument constructor stores, so fromType must not be null.
+	 */
 	public static Cursor getMyNotesListFrom(String attendeeId, FROM_TYPE fromType) {
-		return null;
+		Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
+		.setSelect("*")
+		.setFrom(MyNote.TABLE_NAME)
+		.setWhereClause("qmActive", "1")
+		.setWhereClause(MyNote.AttendeeId, attendeeId)
+		.setWhereClause(MyNote.ObjectType, fromType.name())
+		.setOrderByWithOverride(MyNote.Time, "")
+		.execute();
+		
+		return cursor;
 	}
 	
 	/**
@@ -308,10 +322,13 @@
 		
 		Cursor cursor;
 		
-		// Uses the object-specific query only when objectId is non-empty and fromType is non-null;
-		// otherwise it lists all of the user's active notes.
+		// Uses the object-specific query only when objectId is non-empty and fromType is non-null,
+		// the type-wide query when only fromType is given, and otherwise lists all of the user's
+		// active notes.
 		if(!(TextUtils.isEmpty(objectId) || fromType == null)){
 			cursor = getMyNotesListFrom(attendeeId, objectId, fromType);
+		} else if(fromType != null) {
+			cursor = getMyNotesListFrom(attendeeId, fromType);
 		} else {
 			cursor = getMyNotesListFrom(attendeeId);
 		}
